The numeric getters on the algorithm message are strict about the boxed type they find. Key size, iteration count and version number, read along with the source, type and status ids, throw ClassCastException unless the stored value is exactly the boxed type the getter returns. A value that arrives as a Long, Short or Byte instead of an Integer therefore breaks the reader, even when it fits. For the Long status id, the same happens when the value is stored as an Integer. These getters should accept any whole-number box that fits the return type. A value too large for an int should fail loudly and not wrap. Other types such as floating point values should still be rejected, and the message text of that rejection may differ from today's.

The class exposes two groups of optional getters. The first reads FixField keys through getFieldOrDefault with a null default. The second reads PFixField keys through getUnnecessaryFieldValue, also with null. For the Integer-returning getters in the first group (getKeySize, getIterations, getVersionNumber), the result is cast straight to Integer. The comment above getKeySize says so plainly: a Long or a Byte throws ClassCastException. The PFixField getters getSourceId, getTypeId and getStatusId have the same problem in a less obvious form. getUnnecessaryFieldValue is generic, as getName shows, because it returns a String without a cast. So the Integer or Long return type puts a hidden cast at the return, and a value stored under a different box fails there.

getFlags already shows a more forgiving pattern. It takes any Number and narrows it with byteValue. getAlgorithmId does much the same with longValue. So the file already accepts some variation in how numbers are boxed. The Integer and Long getters are the odd ones out, and nothing about their fields suggests their values are produced more strictly than the flags or the algorithm id. A decoder that widens small values to Long, or keeps them as Short, breaks these getters but not the others.

I do not want to copy getFlags exactly. Narrowing with intValue would turn a Long that does not fit into an int into some unrelated number, with no error. The comment on getFlags already warns about that wrap for bytes, where 200 becomes -56. For a key size or an iteration count, a silently wrapped value is worse than an exception. The new rule is this. An Integer passes through unchanged. A Long, Short or Byte is converted through Math.toIntExact on its long value, which throws ArithmeticException when the value falls outside the int range.

For the Long-returning getStatusId, the conversion is always safe. Integer, Short and Byte all widen to long without loss.

I also keep rejecting values that are not whole numbers. A Double or a BigDecimal in one of these fields means something is wrong with the data, and rounding it quietly would hide that. Those cases still throw ClassCastException, so code that catches that exception today still catches it. The only thing that changes for them is the message text. It now names the runtime class of the value and says it cannot be read as an Integer or a Long. The JVM's own cast message is no longer used.

The work goes into two private static helpers, asInteger and asLong, placed at the end of the class. Each takes an Object. A null passes straight through as null, so every getter keeps returning null when its field is missing. The call sites shrink to one wrapped call, for example asInteger(getFieldOrDefault(FixField.FIELD_KEY_SIZE, null)). The generic getters infer Object from the parameter, so no casts are needed at the call sites. I considered putting the conversion into MessageBase so that every message gets it. But that class belongs to the whole message family, and this change is about the fields this message reads. Keeping the helpers private here leaves the other messages unchanged.

Here is an example. Suppose FIELD_KEY_SIZE holds the Long 4096L. Today getKeySize throws ClassCastException. With the new lines it returns the Integer 4096. Suppose instead the field holds 3000000000L. Today it throws ClassCastException as well. With the new lines it throws ArithmeticException from Math.toIntExact, whose message is "integer overflow". It does not return a negative number.

A second example is FIELD_STATUS_ID holding the Integer 7. Today getStatusId fails at the hidden cast to Long. With the new lines it returns 7L. The cache's handling of the status then works as intended: it turns the Long back into an Integer before looking up the run state.

Several getters stay as they are. getSourceType and getFlags return Byte, and getFlags already accepts any Number. Widening the Byte getters would raise the same question about wrapping, and the task is about the int and long getters. getAlgorithmId already goes through Number and longValue. The array getters getGroupIds and getValues are not number boxes and stay untouched. The String getters are likewise unchanged.

For callers, every value that works today still comes back the same. An Integer field still returns that same Integer object. A Long status id still returns that Long. A missing field still returns null. The only difference is for values that throw today: whole-number boxes that fit now succeed, whole-number boxes that do not fit now throw ArithmeticException, and other types throw a ClassCastException with a different message. The cache passes getTypeId straight into a lookup that takes an Integer and unboxes getStatusId, and both of those still get the types they expect.

The comment above getKeySize becomes false once the change is made, so it has to be rewritten. The new version lists the boxes that are accepted, says that an overflowing Long throws ArithmeticException and that any other type still throws ClassCastException. It keeps the note that the same applies to the other Integer getters. The helpers get short Javadoc comments that state the same contract, so a reader of the PFixField getters does not have to work out the rules from the code.

A test should pin the following down. First, a null field gives null from each converted getter. Second, Integer, Long, Short and Byte values that fit give the expected Integer. Third, a Long just past Integer.MAX_VALUE gives ArithmeticException from getKeySize, and Integer.MAX_VALUE itself passes. Fourth, an Integer status id comes back as the equal Long. Fifth, a Double in any of these fields still throws ClassCastException.

@@ -28,13 +28,14 @@
     }
 
     public final Integer getKeySize() {
-        // The cast needs the stored value to be exactly an Integer. A Long or Byte would throw
-        // ClassCastException, and the same holds for the other Integer getters here.
-        return (Integer) getFieldOrDefault(FixField.FIELD_KEY_SIZE, null);
+        // Integer, Long, Short and Byte values are all accepted. A Long outside the int range
+        // throws ArithmeticException instead of wrapping, and any other type still throws
+        // ClassCastException. The same holds for the other Integer getters here.
+        return asInteger(getFieldOrDefault(FixField.FIELD_KEY_SIZE, null));
     }
 
     public final Integer getIterations() {
-        return (Integer) getFieldOrDefault(FixField.FIELD_ITERATIONS, null);
+        return asInteger(getFieldOrDefault(FixField.FIELD_ITERATIONS, null));
     }
 
     public final String getAlgorithmName() {
@@ -49,7 +50,7 @@
     }
 
     public final Integer getVersionNumber() {
-        return (Integer) getFieldOrDefault(FixField.FIELD_VERSION_NUMBER, null);
+        return asInteger(getFieldOrDefault(FixField.FIELD_VERSION_NUMBER, null));
     }
 
     public final String getDescription() {
@@ -92,7 +93,7 @@
     }
 
     public final Integer getSourceId() {
-        return this.getUnnecessaryFieldValue(PFixField.FIELD_SOURCE_ID, null);
+        return asInteger(this.getUnnecessaryFieldValue(PFixField.FIELD_SOURCE_ID, null));
     }
 
     public final String getSourceName() {
@@ -104,11 +105,12 @@
     }
 
     public final Long getStatusId() {
-        return this.getUnnecessaryFieldValue(PFixField.FIELD_STATUS_ID, null);
+        // Integer, Short and Byte values widen to Long without loss.
+        return asLong(this.getUnnecessaryFieldValue(PFixField.FIELD_STATUS_ID, null));
     }
 
     public final Integer getTypeId() {
-        return this.getUnnecessaryFieldValue(PFixField.FIELD_TYPE_ID, null);
+        return asInteger(this.getUnnecessaryFieldValue(PFixField.FIELD_TYPE_ID, null));
     }
 
     public final int[] getValues() {
@@ -116,4 +118,33 @@
         // absent.
         return this.getUnnecessaryFieldValue(PFixField.FIELD_VALUES, null);
     }
+
+    /**
+     * Reads a whole-number box as an Integer. Null stays null, an Integer is returned as is, and
+     * a Long, Short or Byte is converted exactly, so a Long outside the int range throws
+     * ArithmeticException. Any other type throws ClassCastException.
+     */
+    private static Integer asInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as an Integer");
+    }
+
+    /**
+     * Reads a whole-number box as a Long. Null stays null, a Long is returned as is, and an
+     * Integer, Short or Byte is widened. Any other type throws ClassCastException.
+     */
+    private static Long asLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as a Long");
+    }
 }
